The goods lines in a refund application show what an item costs but not how many pieces the line covers. The count comes with each line and is read while the line is bound, yet it never reaches the user, who can't tell one piece from three when deciding what to send back. Let a screen choose to have the count shown straight after the cost, for example "$12.5 x3". A line whose count is missing or zero should show the cost alone. Changing the choice should refresh lines already displayed, and screens that don't ask for it must look as they do now.

When a goods line is bound, convert starts goodscount at 0 and parses item.getGoodscount() into it when that value is not null. The amount text is then built from the "moneysign" value in the login store and the stripped cost, and goodscount plays no part in it. So the adapter already has the number, and even throws when it is malformed, but the amount shown to the user says nothing about quantity. On a refund line that is a real gap, because the count is part of what the user is agreeing to return.

The amount view is the natural place for the count. A separate text view would need an id in the item layout, and the layout is passed in through the constructor, so I can't assume that every layout has a spare view for it. tv_goods_amount is already filled for every line, so a short suffix there needs no layout change. I write it as a space, the letter x and the number, which involves no translatable wording. I also leave the cost unmultiplied: nothing in this code says whether goodscost is a unit price or a line total, so computing a total would be a guess about money.

The count has to be opt-in. RefundActivity builds this adapter with a layout and the selected goods, and its lines should keep reading exactly as they do today. A boolean field that starts false gives that without touching the constructor, and a setter lets a screen turn the count on. An extra constructor parameter would also work, but it would fix the choice at creation time, and the adapter there is held in a public field, so a later call on it is easy to make. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so rows already on display are bound again with the new text.

Take a currency sign of "$", a cost of "12.5" and a count of "3". Assuming the stripping helper leaves "12.5" alone, as its name suggests, the present lines put "$12.5" in the view. With the option off the new lines give the same "$12.5", because the sign and the cost are joined in the same order and nothing follows. With it on they give "$12.5 x3". If the count is null, goodscount stays 0 and the result is "$12.5" in both modes.

That null case is why the suffix depends on goodscount > 0. Without the check, a line with no count would read "x0", which looks like a statement about the goods when it is only absent data. A count of 1 does get its suffix: once a screen asks for counts, "x1" tells the user something that a bare cost doesn't, namely that the count is known. A negative count, which would make no sense here, is left out by the same comparison.

The failure behaviour stays where it is. A non-numeric count still throws NumberFormatException during parsing, whether or not the option is on, and the cost is still parsed with Double.parseDouble before the text is set. I don't want a display option to change which data is accepted. Two comments do need attention: the one on the null count should say what 0 now means for the amount text, and the description at the top of the class should mention the option and its default.

A test should bind a line with a count of "3" on a fresh adapter and expect the plain cost, then enable the option and expect the same text followed by " x3". It should also cover "1", "0" and null with the option on, expecting a suffix only for the first. Last, it should check that flipping the option notifies observers once, and that setting the same value again notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Binds one goods line of a refund application. It shows the cost with the login currency sign, a
- * rounded thumbnail, and a type marker that is hidden only when is_send is "0".
+ * rounded thumbnail, and a type marker that is hidden only when is_send is "0". A screen can also
+ * ask for the goods count to follow the cost; that is off by default.
  */
 package app.refund2;
 
@@ -26,22 +27,50 @@
 
 public class ApplyGoodsAdapter extends BaseQuickAdapter<ApplyRebackBean.DetBean, BaseViewHolder> {
 
+    // Whether the goods count is written after the cost.
+    private boolean showGoodsCount = false;
+
     public ApplyGoodsAdapter(@LayoutRes int layoutResId, @Nullable List<ApplyRebackBean.DetBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether each line shows its goods count after the cost, such as "$12.5 x3".
+     * Lines already on display are bound again when the choice changes.
+     *
+     * @param showGoodsCount true to show the count, false to show the cost alone
+     */
+    public void setShowGoodsCount(boolean showGoodsCount) {
+        if (this.showGoodsCount == showGoodsCount) {
+            return;
+        }
+        this.showGoodsCount = showGoodsCount;
+        notifyDataSetChanged();
+    }
+
+    // The cost with the login currency sign, followed by the count when that is switched on and
+    // the line has one.
+    private String getAmountText(String goodscost, int goodscount) {
+        String amount = PrefsStore.getLoginStore().getStringOrEmpty("moneysign") +
+                DecimalCalc.stripTrailingZeros(goodscost);
+        if (showGoodsCount && goodscount > 0) {
+            amount = amount + " x" + goodscount;
+        }
+        return amount;
     }
 
     @Override
     public void convert(BaseViewHolder helper, ApplyRebackBean.DetBean item) {
         int goodscount = 0;
-        // A null count stays 0; a non-numeric count throws NumberFormatException.
+        // A null count stays 0, which is never shown; a non-numeric count throws
+        // NumberFormatException.
         if (item.getGoodscount()!=null){
             goodscount = Integer.parseInt(item.getGoodscount());
         }
         // goodscost must be a numeric string, because parsing throws on null or on non-numeric
         // text.
         double goodscost = Double.parseDouble(item.getGoodscost());
-        helper.setText(R.id.tv_goods_amount, PrefsStore.getLoginStore().getStringOrEmpty("moneysign") +
-                        DecimalCalc.stripTrailingZeros(item.getGoodscost()));
+        helper.setText(R.id.tv_goods_amount, getAmountText(item.getGoodscost(), goodscount));
 
         ImageView imageView = helper.getView(R.id.iv_goods_img);
         // Uses high priority and a 2.0 corner rounding, with a placeholder while loading and the
